The test base can only show a test the newest message a Lua handler got. Older ones are thrown away, so a test cannot tell whether login was answered once or twice, or in what order. Checking that a handler got nothing means waiting the full five seconds for a null. When a handler gets nothing, `new JSONObject(lua(...))` fails with an error that does not say which handler it was. Draining every service the app started takes repeated calls. Tests need these checks to pin down how the channels behave, and they should stay quick.

Today `lua(function)` polls up to 500 times. Each round it idles the main looper, removes the list for that handler from `Cocos2dxLuaJavaBridge.received`, and returns the last element. If nothing arrives, it sleeps 10 ms and tries again. The removal is good, because each result is seen only once. The drawback is that everything before the newest element goes with it. If the LOGIN handler was sent "a" and then "b", `lua(LOGIN)` returns "b", and "a" is gone for good. A test that wants to prove that a channel answers login exactly once, or that a failure came before a success, cannot do it.

The second gap is absence. To check that EXIT got nothing, a test can only call `lua(EXIT)` and expect null. That costs all 500 rounds, about five seconds per check, because the loop has only one bound. The files that extend this class already go through several channels and relaunches with `newProcess()` and `launch(channel)`, so a handful of such checks would make the suite slow.

The third is the failure message. Callers write `new JSONObject(lua(LOGIN))` and `new JSONObject(lua(EXIT))`. When the handler got nothing, the JSONObject constructor receives null and probably throws a NullPointerException from inside the JSON parser. The report then says nothing about which handler was silent, which is the one fact worth knowing.

The fourth is services. `runStartedService()` takes one started intent at a time. A test that only wants every report the app made to be processed must know how many there are. If it asks once too often, the method still builds MyRemoteService with a null intent, because it does not check what `getNextStartedService()` gave.

I want one waiting loop that all the readers share. So I pull the body of `lua` into a private static helper, `take(function, rounds)`. It returns the whole removed list, oldest first, or null if nothing came within the given number of 10 ms rounds. The order is the order of arrival, since `lua` already treats the last element as the newest. The 500 becomes a named constant, `ROUNDS`, next to the handler numbers, and its comment keeps the "about 5 seconds" wording that the old loop carried.

`lua` then keeps exactly its present contract. It calls `take(function, ROUNDS)`, returns null if that is null, and otherwise returns `sent.get(sent.size() - 1)`. An empty list would still throw as it does now. The callers that compare `lua(LOGIN)` or `lua(7)` results see no difference.

On top of that come three readers. `luaAll` returns a fresh `ArrayList` copy of everything the handler was sent, or an empty list when nothing arrived. I prefer an empty list to null here because a test will usually assert on its size, and `assertEquals(1, luaAll(LOGIN).size())` reads better than a null check. `luaJson` calls `lua`. On null it throws an AssertionError naming the handler number, and otherwise it parses the message into a JSONObject. It declares JSONException, like the tests that parse today. `noLua(function, millis)` waits `Math.max(1, (int) (millis / 10))` rounds. If anything arrived, it throws an AssertionError that includes what was sent. So `noLua(EXIT, 200)` polls 20 rounds, about 200 ms, rather than the 500 rounds a null from `lua` needs.

I considered the alternative the code hints at, a second parameter on `lua` for the wait. It would make every present call site look different or need an overload with a different meaning, and it would still hide the earlier messages. Separate readers with plain names keep `lua` as it is and make each test say what it is checking.

`noLua` deliberately removes what it finds when it fails. A test that fails there stops anyway. A test that passes removed nothing, since `take` only removes when there is a list. One edge case is a message that arrives after the short wait ends. `noLua` cannot catch that, and its comment says it checks only the given time. The minimum of one round means `noLua(f, 0)` still idles the looper once before deciding, so work already posted to the main looper is counted.

For services, I move the `buildService(...).create().startCommand(0, 1)` call and its comment about flags, startId and the gamelogin thread into a private `run(Intent)`. `runStartedService()` now takes the next intent, calls `run` and returns the intent, unchanged even for the null case, because that behaviour is not what this work is about. `runStartedServices()` loops while `getNextStartedService()` gives an intent, runs each and collects them in order. It stops without building a service once none is left. Because it asks again after each run, a service that starts another report gets that report run too, as a real device would.

The imports need `java.util.ArrayList` beside `java.util.List`, and `org.json.JSONException` and `org.json.JSONObject`, which the tests already use from the platform's JSON classes. The class comment at the top names `lua()` as the way tests read results, so it now also names the new readers and `noLua()`.

What the existing tests see stays the same. A test using this should pin down that `luaAll` keeps order, for instance two login answers coming back as a two-element list in arrival order. It should show that `luaJson` on a silent handler fails with the handler's number in the message, that `noLua` passes quickly when nothing is sent, and that `runStartedServices()` after a pay flow returns every reported intent and then an empty list on a second call.

@@ -3,8 +3,9 @@
  * and resets static state. A test can then launch AppActivity for a named channel; launch writes
  * othersdkname and accountserver into the "user_info" preferences first. Robolectric only records
  * services that the app starts, so tests run each report through MyRemoteService one at a time
- * with runStartedService. Tests then read what Lua would receive from
- * Cocos2dxLuaJavaBridge.received through lua().
+ * with runStartedService, or all at once with runStartedServices. Tests then read what Lua would
+ * receive from Cocos2dxLuaJavaBridge.received through lua(), luaAll() or luaJson(), and noLua()
+ * checks that a Lua function is sent nothing.
  */
 package com.jallatro.game;
 
@@ -24,6 +25,8 @@
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.lua.AppActivity;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -33,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +51,11 @@
 	 */
 	static final int INIT = 1, LOGIN = 2, LOGOUT = 3, SWITCH = 4, EXIT = 5, PAY = 6;
 	static final String[] CHANNELS = {"ShouYouSDK", "Samsung4SDK"};
+	/**
+	 * Up to this many rounds of 10 ms, about 5 seconds, are allowed for work on other threads, such
+	 * as the account check thread, before a Lua result is taken to be missing.
+	 */
+	static final int ROUNDS = 500;
 
 	HttpServer server;
 	ActivityController<AppActivity> controller;
@@ -96,10 +105,29 @@
 	static Intent runStartedService() {
 		// This takes the oldest started intent not yet taken, and gives null when none is left.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		run(intent);
+		return intent;
+	}
+
+	/**
+	 * Runs MyRemoteService with every intent that the app started and that is not yet taken, oldest
+	 * first, and gives those intents in that order. An intent started while these run is run too.
+	 */
+	static List<Intent> runStartedServices() {
+		List<Intent> intents = new ArrayList<>();
+		Intent intent;
+		// Unlike runStartedService, nothing is run once no intent is left.
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			run(intent);
+			intents.add(intent);
+		}
+		return intents;
+	}
+
+	private static void run(Intent intent) {
 		// onStartCommand gets flags 0 and startId 1; a gamelogin check then goes on in its own
 		// thread.
 		Robolectric.buildService(MyRemoteService.class, intent).create().startCommand(0, 1);
-		return intent;
 	}
 
 	/**
@@ -107,14 +135,58 @@
 	 * threads.
 	 */
 	static String lua(int function) throws InterruptedException {
-		// Up to 500 rounds of 10 ms, about 5 seconds, are allowed for the account check thread; if
-		// nothing arrives, the result is null.
-		for (int i = 0; i < 500; i++) {
+		// If nothing arrives within ROUNDS, the result is null; only the newest message is returned.
+		List<String> sent = take(function, ROUNDS);
+		return sent == null ? null : sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * Everything the Lua function was sent since the last look, oldest first, waiting as lua does.
+	 * The list is empty if nothing arrives.
+	 */
+	static List<String> luaAll(int function) throws InterruptedException {
+		List<String> sent = take(function, ROUNDS);
+		if (sent == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(sent);
+	}
+
+	/**
+	 * The newest message to the Lua function as JSON, waiting as lua does. If nothing arrives, the
+	 * test fails with the function's number.
+	 */
+	static JSONObject luaJson(int function) throws InterruptedException, JSONException {
+		String sent = lua(function);
+		if (sent == null) {
+			throw new AssertionError("Lua function " + function + " was sent nothing");
+		}
+		return new JSONObject(sent);
+	}
+
+	/**
+	 * Fails the test if the Lua function is sent anything within about the given time. Only that
+	 * time is checked, so the wait is shorter than the one lua allows.
+	 */
+	static void noLua(int function, long millis) throws InterruptedException {
+		// At least one round runs, so tasks already posted to the main looper are counted.
+		List<String> sent = take(function, Math.max(1, (int) (millis / 10)));
+		if (sent != null) {
+			throw new AssertionError("Lua function " + function + " was sent " + sent);
+		}
+	}
+
+	/**
+	 * Everything the Lua function was sent since the last look, oldest first, or null if nothing
+	 * arrives within the given number of rounds of 10 ms.
+	 */
+	private static List<String> take(int function, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			// remove means each result is seen only once, and only the newest message is returned.
+			// remove means each result is seen only once.
 			List<String> sent = Cocos2dxLuaJavaBridge.received.remove(function);
 			if (sent != null) {
-				return sent.get(sent.size() - 1);
+				return sent;
 			}
 			Thread.sleep(10);
 		}
